The syncing state is wrong whenever two peer-sync passes overlap. Each pass sets syncing to true when it starts and back to false when it ends, without regard to other passes. The first pass to finish therefore reports that syncing is over while another is still working, and a follow-up pass chained onto an earlier one can run entirely unreported.

Syncing should stay true from the start of the first pass until the last running pass has ended, whether that pass succeeds, fails or is disposed. This must also hold when the passes come from different coordinators. Signatures and emitted results stay as they are.

createSyncFlow wraps a PeerSyncTask in Single.create and attaches two side effects. BackupCompletionHandler(this, 0) goes into doOnSubscribe and sets syncing to true, and ContactListCollector goes into doFinally and sets it back to false. That is correct for one pass at a time. Nothing relates one pass to another, though, so syncing really means "no pass has ended since the last one began", which is not what a reader of that state expects.

Take passes A and B, where A subscribes, B subscribes, A ends and B ends. Under the present lines syncing goes true, true, false, false, so it is already false while B is still at work. With a count of running passes, the count goes 1, 2, 1, 0 and the collector runs only at 0. Syncing then stays true until B ends. A pass that runs alone goes 1, 0 and gives the same true and false as today.

The chained case is less obvious. RxJava's doFinally delivers the success downstream first and runs its action afterwards. If a caller starts performSync from the result of an earlier pass, for example through flatMap, the follow-up pass subscribes and sets syncing to true, and only then does the earlier pass's collector set it to false. An asynchronous follow-up then runs with syncing false. With the count, the follow-up raises it to 2 before the earlier pass lowers it to 1, so the collector waits for the follow-up.

The count cannot be a plain field of the coordinator. The class has an @Inject constructor and no scope annotation, and both ItemsViewModel and AddUserIdCardViewModel take a PeerSyncCoordinator, so they probably hold separate instances. I put the count in a private companion object so that it covers all of them. This assumes that syncing lives in something the coordinators share, which is probably so but has to be checked: if each coordinator had its own flag, the last pass to end would clear only its own. Queuing the passes would also remove the overlap, but it would delay callers, and a pass that waits for a follow-up would never finish. Counting leaves the timing of the work alone.

An atomic counter would not be enough. One thread could lower the count to 0, another could begin a pass and set syncing to true, and the first could then run its collector and set it to false. Changing the count and changing syncing therefore happen under one lock, in beginPass and endPass. The lock is reentrant, so a handler that starts another pass on the same thread does not block itself.

The count also has to balance on every exit. doFinally runs its action once per subscription, on success, error or dispose. beginPass raises the count before it calls the handler because a handler that throws in doOnSubscribe still leads to an error downstream and so to doFinally. Raising it afterwards would let such a failure push the count below zero. The handler still runs for every pass, while the collector now runs only for the last. The comment describes the collector only as resetting syncing, so I should confirm that it does nothing else each pass needs. One consequence is that a pass that never terminates keeps syncing true even after others end, which is accurate, since that pass is still subscribed.

Tests should hold two passes open from two coordinators and check that syncing stays true after the first ends and turns false after the second, in either order of completion. Further cases should end one pass by error and one by disposal, chain a follow-up with flatMap, and run a single pass afterwards to show that the count has returned to 0.

@@ -9,6 +9,9 @@
 import com.selrovel.core.utils.casbin.CasbinManager
 import event.ItemsChangedEvent
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 
 class PeerSyncCoordinator @Inject constructor(
@@ -24,6 +27,8 @@
     /**
      * PeerSyncTask takes accountId before excludedAudience, the reverse of this method's order, so
      * keep the swap when editing either signature.
+     *
+     * Passes may overlap, also between coordinators: syncing stays true until the last one ends.
      */
     fun createSyncFlow(
         scopes: List<*>,
@@ -35,11 +40,11 @@
         val syncTask = PeerSyncTask(this, scopes, syncFromInit, syncToInit, accountId, excludedAudience)
         val create = Single.create(syncTask)
         // kind 0 makes this handler set syncing to true, and the collector's run sets it back to
-        // false.
+        // false. Every pass runs the handler, but only the last one running runs its collector.
         val subscribeHandler = BackupCompletionHandler(this, 0)
-        val withSubscribe = create.doOnSubscribe(subscribeHandler)
+        val withSubscribe = create.doOnSubscribe { beginPass(subscribeHandler, it) }
         val collector = ContactListCollector(this)
-        return withSubscribe.doFinally(collector)
+        return withSubscribe.doFinally { endPass(collector) }
     }
 
     /**
@@ -58,4 +63,32 @@
     /** The name a consumed peer-sync token starts the follow-up pass under (SyncCallbacks). */
     fun performSync(scopes: List<*>, syncFromInit: Long, syncToInit: Long, excludedAudience: String?, accountId: String?): Single<String> =
         createSyncFlow(scopes, syncFromInit, syncToInit, excludedAudience, accountId)
+
+    private companion object {
+        /** Held while the count and syncing change, so that no pass can begin between the two. */
+        private val passLock = Any()
+
+        /**
+         * Passes subscribed and not yet ended, over all coordinators, since each view model may be
+         * injected with its own.
+         */
+        private var runningPasses = 0
+
+        /** Counts before [markSyncing] runs: if that throws, doFinally still counts back. */
+        fun beginPass(markSyncing: Consumer<in Disposable>, disposable: Disposable) {
+            synchronized(passLock) {
+                runningPasses++
+                markSyncing.accept(disposable)
+            }
+        }
+
+        fun endPass(clearSyncing: Action) {
+            synchronized(passLock) {
+                runningPasses--
+                if (runningPasses == 0) {
+                    clearSyncing.run()
+                }
+            }
+        }
+    }
 }
